The quick-ride shortcut screen loses track of the city when the start point is not in the user's current city. Start and destination pickers still open in the current city. For airport drop-off, choosing another start address in the same remote city overwrites a hand-picked airport, while moving the start back home leaves the remote airport in place. Clearing the places also keeps the old city on the shortcut. Pickers should open in the start point's city once one is chosen, the drop-off airport should change only when that city really changes, and clearing should return to the current city.

The screen has two notions of city. One is the application's current position, read through `ZentafenApplication.instance.getPoi().getEnShort()`. The other is the shortcut's own city, `quickCarEntity.content.city`, which takes `address.cityShort` when an origin address comes back. The pickers only ever ask the first one, so as soon as the origin lies elsewhere, they work against what the shortcut already holds.

The field `currentCity` is meant to bridge the two. After a drop-off origin in another city it is set to that city, and the comment beside it claims that a later origin in the same city leaves the end alone. That claim does not hold. Opening the origin address picker assigns `currentCity` from the position again, so the remembered city is gone before the next result can be compared with it.

Take a user whose position is in city A, with service type 8. They pick an origin in B: `currentCity` is A, the codes differ, and the end becomes the first airport listed for B. They then choose B's second airport by hand. Now they reopen the origin picker to correct the street: `currentCity` goes back to A, the new address in B differs from A, and the airport silently returns to the first one in B.

The opposite move fails the other way. With an origin and an airport in B, the user reopens the picker and selects an address in A. `currentCity` is A again, so the comparison says nothing has changed, the block is skipped, and the shortcut now starts in A while its `to_pos` and `area_code` still belong to an airport in B. This case is worse than the first, because the saved ride does not make sense and only the destination label hints at it.

The root is which city the picker starts from, so that is where I want to solve it. A small private method, `getShortcutCity`, answers with `content.city` when an origin is present and with the position's city otherwise. Opening the origin address picker stores that answer in `currentCity`. In the first example, the second opening gives B, the result is B, and the hand-picked airport stays. In the second example, the opening gives B, the result is A, and the end moves to A's first airport.

I considered simply comparing with `content.city` when the result arrives and dropping `currentCity` altogether. The result branch overwrites `content.city` before the drop-off check, so I would have to save the previous value first. For a first origin I would also have to read the position after the picker has run, and the picker may well move that position. Capturing the city at opening time avoids both questions and keeps the first-origin comparison exactly as it is today.

The presence of an origin is judged by `from_pos`, the text that is probably filled with every origin and that `clearLocations` empties. I do not use `content.city` alone as the signal, because it probably holds a starting value before any origin exists. While there is no origin, a position that updates later should still decide where the pickers open, as it does now. If an origin comes back without a city code, `getShortcutCity` falls back to the position, so `currentCity` does not inherit an empty value from the entity.

The other three pickers should follow the same rule. The free destination picker for types 1 and 7 takes its `endCity` from the position today, and that value also selects the city and end configuration passed to it. The two airport lists get the position through `city_name_short`. With an origin in B, a user opening the drop-off airport list is offered A, which contradicts the automatic airport set a moment earlier. All of them now ask `getShortcutCity`.

For pickup, type 7, this relies on the origin airport's city being stored in `content.city` as the same kind of short code. It probably is, since address origins put `cityShort` into that same field, but it still has to be checked against the airport data: a full city name there would make `ConfigData.getCityConfig(endCity)` look up the wrong key. That is the one assumption I would verify on a device before merging.

`clearLocations` needs a matching correction. It empties the start and end fields but leaves `city` alone, so a shortcut whose places were reset would still be saved under B with no origin to justify it. The service type dialog probably calls this when the type changes. Setting `city` back to the position's short code there makes the entity agree with what the pickers will do next, because `from_pos` is empty and `getShortcutCity` reads the position too.

The end fields are written in several places: the automatic airport, the hand-picked airport, the no-airport case and the reset. Since I am touching these, I gather them into `setEndAirport` and `clearEndLocation`. The automatic branch builds coordinates by appending an empty string and the manual one uses `String.valueOf`; both give the same text, so one form serves. `clearEndLocation` deliberately leaves `area_code` alone, because for pickup that code belongs to the origin airport, and the callers that need it emptied do so themselves.

The assignment to `currentCity` inside the drop-off block then has no purpose. The next comparison can only follow another opening of the address picker, and that opening derives the city from the origin just stored. Keeping it would suggest a second source of truth, which is how the present confusion arises. The comment on the field and the worked example in the result branch both need new wording to describe the rule as it will stand.

I leave free destination addresses alone when the origin changes city. For types 1 and 7 a ride from B to a neighbouring city is plausible, and dropping a typed address would cost the user something they meant to keep. Only drop-off ties the end to the origin's city today, so only drop-off moves it. The reset there is still limited to a real change of city, and a city with no airports still yields an empty end and an empty `area_code`.

A test should fix the position in A and walk type 8 through origin B, a manual second airport, then another origin in B, expecting the manual airport to survive. Next it should choose an origin in A and expect A's first airport with its `area_code`. It should also check that each picker receives B while a B origin is set, that all of them receive A after `clearLocations`, and that `city` is A at that point. Finally, a first origin in A should leave a previously chosen airport untouched, as it does now.

@@ -64,9 +64,9 @@
 	private String[] systemShortcutNames = new String[] { "马上用车", "预约用车",
 			"接送机", "接送站", "日租", "半日租" };
 	/**
-	 * City short code taken when the activity is created. It is refreshed when the origin picker
-	 * opens and after an origin in another city is chosen, so an address result can tell whether
-	 * the city changed.
+	 * City short code the origin address picker was last opened in; until then, the city at the
+	 * time the activity is created. An address result is compared with it to tell whether the
+	 * origin moved to another city.
 	 */
 	private String currentCity = ZentafenApplication.instance.getPoi().getEnShort();
 	/**
@@ -151,15 +151,14 @@
 				showToast("请先选择服务类型");
 			} else if ("1".equals(quickCarEntity.content.product_type_id)
 					|| "8".equals(quickCarEntity.content.product_type_id)) {
-				// Refreshed here so the address result can compare the chosen city with the city
-				// this picker started in.
-				currentCity = ZentafenApplication.instance.getPoi()
-						.getEnShort();
+				// Opens in the city of the origin already chosen, if any, and remembers it so the
+				// address result can tell whether the new origin lies in another city.
+				currentCity = getShortcutCity();
 				startActivityForResult(SelectAddressCommonActivity.buildIntent(
 						this, true, "上车地点", currentCity, ConfigData.getCityConfig(currentCity), ConfigData.getStartConfig(currentCity), true, true, 1, null), 1);
 			} else if ("7".equals(quickCarEntity.content.product_type_id)) { // 接机
 				Intent airIntent = new Intent(this, SelectAirportActivity.class);
-				airIntent.putExtra("city_name_short", ZentafenApplication.instance.getPoi().getEnShort());
+				airIntent.putExtra("city_name_short", getShortcutCity());
 				startActivityForResult(airIntent, REQUEST_CODE_ORIGIN_AIRPORT);
 			}
 			break;
@@ -171,8 +170,8 @@
 
 			} else if ("1".equals(quickCarEntity.content.product_type_id)
 					|| "7".equals(quickCarEntity.content.product_type_id)) {
-				String endCity = ZentafenApplication.instance.getPoi()
-						.getEnShort();
+				// The destination search starts in the origin's city once an origin is chosen.
+				String endCity = getShortcutCity();
 				startActivityForResult(SelectEndAddressActivity
 						.buildIntentWithNoPoiButton(this, "下车地点", endCity,
 								ConfigData.getCityConfig(endCity),
@@ -180,7 +179,7 @@
 								null, true), 2);
 			} else if ("8".equals(quickCarEntity.content.product_type_id)) { // 送机
 				Intent airIntent = new Intent(this, SelectAirportActivity.class);
-				airIntent.putExtra("city_name_short", ZentafenApplication.instance.getPoi().getEnShort());
+				airIntent.putExtra("city_name_short", getShortcutCity());
 				startActivityForResult(airIntent, REQUEST_CODE_END_AIRPORT);
 
 			}
@@ -197,7 +196,8 @@
 
 	/**
 	 * Resets the start and end fields of the entity and both labels, so places chosen under one
-	 * service type do not carry over to another.
+	 * service type do not carry over to another. The city came from the origin, so it goes back
+	 * to the current city as well.
 	 */
 	public void clearLocations() {
 		quickCarEntity.content.start_lng = "";
@@ -205,13 +205,45 @@
 		quickCarEntity.content.start_address = "";
 		quickCarEntity.content.from_pos = "";
 		quickCarEntity.content.area_code = "";
+		quickCarEntity.content.city = ZentafenApplication.instance.getPoi().getEnShort();
 		originLocationView.setText("");
 
+		clearEndLocation();
+	}
+
+	/**
+	 * Returns the short code of the city the pickers open in: the city of the chosen origin, or
+	 * the current city while there is no origin or its city is unknown.
+	 */
+	private String getShortcutCity() {
+		if (TextUtils.isEmpty(quickCarEntity.content.from_pos)
+				|| TextUtils.isEmpty(quickCarEntity.content.city)) {
+			return ZentafenApplication.instance.getPoi().getEnShort();
+		}
+		return quickCarEntity.content.city;
+	}
+
+	/**
+	 * Makes the airport the destination of a drop-off shortcut, in the entity and in the label.
+	 */
+	private void setEndAirport(Airport airport) {
+		quickCarEntity.content.end_lng = String.valueOf(airport.getPosition_lng());
+		quickCarEntity.content.end_lat = String.valueOf(airport.getPosition_lat());
+		quickCarEntity.content.end_address = airport.getName();
+		quickCarEntity.content.to_pos = airport.getName();
+		quickCarEntity.content.area_code = airport.getKeyShort();
+		endLocationView.setText(airport.getName());
+	}
+
+	/**
+	 * Empties the destination fields and the label. area_code is left to the caller, because for
+	 * pickup (type 7) it belongs to the origin airport.
+	 */
+	private void clearEndLocation() {
 		quickCarEntity.content.end_lng = "";
 		quickCarEntity.content.end_lat = "";
 		quickCarEntity.content.end_address = "";
 		quickCarEntity.content.to_pos = "";
-		quickCarEntity.content.area_code = "";
 		endLocationView.setText("");
 	}
 
@@ -287,30 +319,19 @@
 
 					originLocationView.setText(address.address);
 					// For drop-off (type 8) the destination is an airport of the origin's city.
-					// Example: currentCity is A and the user picks an origin in B, so the end
-					// fields take the first airport listed for B, or are cleared if B has none. A
-					// later origin in B leaves the end alone.
+					// Example: the picker opened in A and the user picks an origin in B, so the end
+					// fields take the first airport listed for B, or are cleared if B has none. The
+					// picker then opens in B: another origin in B leaves the end alone, and one
+					// back in A moves the end to A.
 					if ("8".equals(quickCarEntity.content.product_type_id)
 							&& !currentCity.equals(address.cityShort)) { // 送机
 						List<Airport> airportList = SelectAirportActivity.getAirportsByCity(address.cityShort);
 
-						// Updated before the list check, so the next origin in the same city skips
-						// this block.
-						currentCity = address.cityShort;
 						if (airportList.size() > 0) {
-							quickCarEntity.content.end_lng = airportList.get(0).getPosition_lng() + "";
-							quickCarEntity.content.end_lat = airportList.get(0).getPosition_lat() + "";
-							quickCarEntity.content.end_address = airportList.get(0).getName();
-							quickCarEntity.content.to_pos = airportList.get(0).getName();
-							quickCarEntity.content.area_code = airportList.get(0).getKeyShort();
-							endLocationView.setText(airportList.get(0).getName());
+							setEndAirport(airportList.get(0));
 						} else {
-							endLocationView.setText("");
-							quickCarEntity.content.end_lng = "";
-							quickCarEntity.content.end_lat = "";
-							quickCarEntity.content.end_address = "";
+							clearEndLocation();
 							quickCarEntity.content.area_code = "";
-							quickCarEntity.content.to_pos = "";
 						}
 					}
 				}
@@ -358,12 +379,7 @@
 					Airport aria = (Airport) data
 							.getSerializableExtra(SelectAirportActivity.class
 									.getSimpleName());
-					quickCarEntity.content.end_lng = String.valueOf(aria.getPosition_lng());
-					quickCarEntity.content.end_lat = String.valueOf(aria.getPosition_lat());
-					quickCarEntity.content.end_address = aria.getName();
-					quickCarEntity.content.to_pos = aria.getName();
-					quickCarEntity.content.area_code = aria.getKeyShort();
-					endLocationView.setText(aria.getName());
+					setEndAirport(aria);
 				}
 			}
 		}
